The remote log printer has no limits. Its buffer grows without bound while the server is slow or unreachable. Every tick posts everything that has piled up as one request, however large it is. When a tick fails, the entries it already took are thrown away. A single entry that cannot be turned into JSON also fails the whole batch.

The printer should:
- cap how many entries one post carries,
- cap how many entries it holds, dropping the oldest and letting callers read how many were dropped,
- keep a failed batch for the next attempt,
- skip only the entry that will not serialize.

The printer collects LogInfo entries in a synchronized list. The first print starts a daemon Timer at fixed rate, and every tick calls getAndClear. That copies the whole list and empties it, joins the entries' toJSON output into a bracketed, comma-separated string, and posts it under the "log" parameter. Any exception in the tick is printed and triggers stop. The comment there says plainly that the drained batch is not put back.

That design has three weaknesses. The first is that nothing bounds the list. If entries arrive faster than they are sent, or sending keeps failing, the list simply grows. The second is that the batch size is whatever accumulated since the last tick. For example, 250 buffered entries go out as one post of 250, and after a long stall one post could carry thousands. The third is failure handling. If post throws, the entries already removed by getAndClear are gone. Also, toJSON is called inside the same try, so one bad entry throws, the whole tick fails, and the healthy entries around it are lost with it.

I want each tick to take at most a fixed number of the oldest entries. The buffer should keep at most a fixed number of entries by dropping the oldest ones and counting them. A post that throws should put its batch back at the front of the buffer. An entry whose toJSON throws should be skipped on its own.

getAndClear is public, and the program relies on it. A test prints one entry, calls stop, and expects getAndClear to return a list of size 1. So getAndClear keeps its meaning: it empties everything. The tick stops using it and calls a new private takeBatch instead. Under the lock on the list, takeBatch copies the first min(size, maxBatchSize) entries and clears that sub-range. Collections.synchronizedList uses the list itself as its mutex, so synchronizing on this.logs is the same lock the list's own methods use. The subList view is also only touched while that lock is held.

The limits become two fields, maxBatchSize with a default of 100 and maxBufferSize with a default of 1000. Both existing constructors keep working unchanged. A new four-argument constructor delegates to the two-argument one and sets the limits, clamped to at least one. A batch limit of zero would make every tick send nothing, so the clamp keeps each tick making progress. I clamp rather than throw so the constructor does not introduce a new exception.

Trimming lives in a private trim, always called with the lock held. It works out how far the size exceeds maxBufferSize, clears that many entries from the front, and adds the count to a dropped counter. Callers can read that counter through getDroppedCount, which reads it under the same lock. print now does the add and the trim inside one synchronized block. Under the old lines, 1005 prints during an outage leave 1005 entries queued. Under the new lines with default limits, 1000 remain, the five oldest are gone, and getDroppedCount returns 5. Dropping the oldest rather than refusing new entries seems right for logs, because the most recent state is usually the most useful.

Requeueing goes through a private requeue. It inserts the batch at index 0 under the lock and then trims. Putting the batch back at the front keeps chronological order: the failed batch is older than anything printed since it was taken. Trimming afterwards means a long outage still cannot push the buffer past its limit. Because the requeued entries are the oldest, they are the first to be dropped, which matches the drop-oldest rule.

In the tick, I keep a list named sent, declared outside the try so the catch can reach it. Each entry is serialized in its own small try. If toJSON throws, the stack trace is printed and the loop continues. Otherwise the JSON is appended with a trailing comma and the entry goes into sent. Only when sent is non-empty is the trailing comma removed and the post made. The old size check guaranteed a comma; now sent.size() > 0 does. In the outer catch, sent is requeued before stop is called. A skipped entry is never retried, so one entry that cannot serialize cannot block the buffer on every restart. An entry that was serialized but whose post failed goes back to the front.

I considered rethrowing from an inner catch around post. I do not know whether post declares checked exceptions, so a precise rethrow might not compile. Keeping a single outer catch that requeues sent avoids that. Post is the last statement in the try, so nothing can throw after a successful post, and a batch is never requeued after it was sent. If takeBatch itself were to throw, sent would be empty and requeueing it does nothing.

The post passes null as its last argument, which is probably a callback. The client is therefore probably asynchronous, and a failure inside it may never surface as an exception here. Requeueing covers only failures thrown synchronously from post. Detecting transport failures would need the callback, and that belongs to the HTTP client rather than this change. The comment on stop still holds, and the next print still restarts the timer. The comment in the catch has to change, because the batch is now put back. The class header also has to change, since the tick no longer drains through getAndClear.

The tick still sends only one batch. With defaults and a one-second interval that is up to 100 entries per second. A faster producer fills the buffer, and the oldest entries are then dropped and counted rather than growing memory without limit. Sending several batches per tick would defeat the point of capping request size, so I leave throughput to the interval and batch size the caller chooses.

A test should pin down the following:
- the existing print, stop, getAndClear case still returns one entry;
- with a buffer limit of 3, five prints leave three entries, getAndClear returns the last three in order, and getDroppedCount returns 2;
- with a batch limit of 2 and five buffered entries, one tick posts two and leaves three;
- a clamp test shows that passing zero for either limit still buffers and sends one entry at a time.
Testing requeue against a throwing post probably needs a way to substitute the client, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Buffers LogInfo entries in a synchronized list and posts them in batches to a URL from a daemon
- * Timer. The first print starts the timer, then each tick drains the buffer through getAndClear.
- * The drained entries are joined into a JSON array string and sent as the "log" form parameter.
- * printImmediate skips the buffer and posts a single entry. An exception inside a tick calls stop.
+ * Buffers LogInfo entries in a bounded synchronized list and posts them in batches to a URL from a
+ * daemon Timer. The first print starts the timer, then each tick takes up to maxBatchSize of the
+ * oldest entries. When the buffer holds more than maxBufferSize entries the oldest are dropped and
+ * counted. The taken entries are joined into a JSON array string and sent as the "log" form
+ * parameter. printImmediate skips the buffer and posts a single entry. An exception inside a tick
+ * puts the serialized batch back at the front of the buffer and calls stop.
  */
 package com.ug.sdk.common.log;
 
@@ -26,6 +28,12 @@
     private boolean running;
     private String url;
     private Timer timer;
+    /** Most entries sent by one tick; the rest wait for the following ticks. */
+    private int maxBatchSize = 100;
+    /** Most entries held in the buffer; beyond this the oldest are dropped. */
+    private int maxBufferSize = 1000;
+    /** Entries dropped because the buffer was full, guarded by the lock on logs. */
+    private long dropped;
 
     public RemoteLogPrinter() {
         this.logs = Collections.synchronizedList(new ArrayList<LogInfo>());
@@ -37,13 +45,21 @@
         this.interval = interval;
     }
 
+    public RemoteLogPrinter(String url, int interval, int maxBatchSize, int maxBufferSize) {
+        this(url, interval);
+        // Both limits are kept at one or more so a tick always makes progress.
+        this.maxBatchSize = Math.max(1, maxBatchSize);
+        this.maxBufferSize = Math.max(1, maxBufferSize);
+    }
+
     public void print(LogInfo log) {
         start();
 
-        // Locking the list makes this add atomic against the copy-and-clear in getAndClear, so no
-        // entry is dropped between the two steps.
+        // Locking the list makes this add and the trim atomic against takeBatch and getAndClear,
+        // so no entry is lost between the steps except those the buffer limit drops.
         synchronized (this.logs) {
             this.logs.add(log);
+            trim();
         }
     }
 
@@ -58,6 +74,38 @@
             List<LogInfo> result = new ArrayList<LogInfo>(this.logs);
             this.logs.clear();
             return result;
+        }
+    }
+
+    public long getDroppedCount() {
+        synchronized (this.logs) {
+            return this.dropped;
+        }
+    }
+
+    private List<LogInfo> takeBatch() {
+        synchronized (this.logs) {
+            int count = Math.min(this.logs.size(), this.maxBatchSize);
+            List<LogInfo> batch = new ArrayList<LogInfo>(this.logs.subList(0, count));
+            this.logs.subList(0, count).clear();
+            return batch;
+        }
+    }
+
+    private void requeue(List<LogInfo> batch) {
+        synchronized (this.logs) {
+            // The batch is older than anything printed since it was taken, so it goes first.
+            this.logs.addAll(0, batch);
+            trim();
+        }
+    }
+
+    /** Must be called while holding the lock on logs. */
+    private void trim() {
+        int excess = this.logs.size() - this.maxBufferSize;
+        if (excess > 0) {
+            this.logs.subList(0, excess).clear();
+            this.dropped += excess;
         }
     }
 
@@ -89,15 +137,25 @@
     class LogPrintTask extends TimerTask {
         @Override
         public void run() {
+            List<LogInfo> sent = new ArrayList<LogInfo>();
             try {
-                List<LogInfo> logs = getAndClear();
-                if (logs.size() > 0) {
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    for (LogInfo log : logs) {
-                        sb.append(log.toJSON()).append(",");
+                List<LogInfo> batch = takeBatch();
+                StringBuilder sb = new StringBuilder();
+                sb.append("[");
+                for (LogInfo log : batch) {
+                    String json;
+                    try {
+                        json = log.toJSON();
+                    } catch (Exception e) {
+                        // An entry that cannot be serialized is skipped so it cannot block the
+                        // entries around it.
+                        e.printStackTrace();
+                        continue;
                     }
+                    sb.append(json).append(",");
+                    sent.add(log);
+                }
+                if (sent.size() > 0) {
                     // Drops the trailing comma, so the entries a and b give "[a,b]"; the size
                     // check guarantees at least one comma exists.
                     sb.deleteCharAt(sb.length() - 1).append("]");
@@ -109,7 +167,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // The batch already drained is not put back; the next print restarts the timer.
+                // The serialized batch goes back to the front of the buffer; the next print
+                // restarts the timer.
+                requeue(sent);
                 stop();
             }
         }
